The display settings screen has two bottom popups, one for how the user's name is shown and one for whether the resume is shown. When either popup opens, every option looks the same, so nothing in the popup says which choice is in effect. The user has to remember the label on the row behind the dimmed background. Each popup should mark the option that matches the current setting. That means the value loaded from the server, or the one the user just picked. This way the user can see the current choice at a glance before changing it.

Today each popup is a freshly inflated layout of plain TextViews with click listeners. `showNamePopo` finds `realName`, `gender` and `lady`, wires each one to `setNameShow` plus `mPresenter.setSettingInfo`, and then drops the references. `showResumePop` does the same with its local `showName` and `hideName`. Only the two labels on the activity, `nameShowText` and `resumenText`, carry the current state. `setNameShow` and `hideResume` write those labels, both from `setCurrentSeting` when the saved values arrive and from the option listeners when the user picks something. The popup rows never learn what the current value is, so they all look identical.

The natural anchor for the marking is the two label methods. Every path that changes the current value already goes through `setNameShow` or `hideResume`. That covers the server reply in `setCurrentSeting` and each popup option's listener. If those two methods also mark the matching popup row, the label and the popup cannot drift apart. The other obvious place would be `onClick` just before `showAtLocation`, recomputing the mark from the label text. That would mean parsing Chinese display strings back into codes, which is fragile. It would also duplicate the mapping that already lives in `setNameShow`.

To mark rows later, the activity has to keep them. I keep two arrays, `mNameOptions` and `mResumeOptions`, filled while each popup is built. The array index is the same as the setting code: real name is 0, surname plus 先生 is 1, surname plus 女士 is 2, show resume is 0 and hide is 1. With that, marking is one shared helper, `markSelected(options, index)`. It walks the array and sets the row at the index as current and every other row as not current. The two callers only need to pass the right index inside the branches they already have.

For the mark itself I avoid any new resource. The layouts and colour files are outside what I can rely on. So the current row gets `setSelected(true)` and a bold typeface, and the others get `setSelected(false)` and a normal typeface. Bold is visible with no resource at all. The selected state lets a state-list background or text colour in the popup layouts pick it up if one exists or is added later. `Typeface` is a platform class, so the only new import is `android.graphics.Typeface`. Passing a null typeface with a style to `setTypeface` uses the default family with that style. That is acceptable for these plain rows.

The fallback behaviour of the two methods has to carry over to the mark. `setNameShow` shows 真实姓名 only for "0", 姓+女士 only for "2", and 姓+先生 for anything else, including "1", null or garbage. So the else branches mark index 1, and the marked row always agrees with the label. In the same way, `hideResume` treats only "0" as shown. Every other value, null included, shows 不显示, so its else branch marks index 1, the hide row.

Ordering matters a little. `initData` builds both popups before calling `getSettingInfo`, so by the time `setCurrentSeting` runs the arrays are normally filled. Still, `markSelected` returns early on a null array. If a label method ever runs before its popup exists, it just updates the label as it does now and does not crash. Before the settings reply arrives, no row is marked. That is honest, because the current value is not known yet. The popups are built once and reused, so marks set while a popup is dismissed are still there the next time it opens.

Take a reply of `setCurrentSeting("", "1", "2")`. Today the labels read 不显示 and 姓+女士, and opening either popup shows every row the same way. With the new lines the labels are unchanged. In addition, `hideName` in the resume popup and `lady` in the name popup are bold and selected, and the other rows are normal. If the user then opens the name popup and taps the real name row, `setNameShow("0")` sets the label to 真实姓名 and moves the bold mark to `realName`. The request is still `setSettingInfo("","","0")`, as before.

A second case is a reply where `isShowRealName` is null. Today the label falls back to 姓+先生. With the new lines the label is the same, and the `gender` row, index 1, is the one marked, so popup and label agree. Nothing sent to the server changes. The argument positions and codes passed to `setSettingInfo` stay exactly as they are, as do the dismiss behaviour and the background alpha handling.

Nothing outside this activity has to change. `SettingActivity` only starts it with an intent. The generated view binding only binds the activity's fields and forwards clicks to `onClick`, which this change leaves alone. The new fields are plain members that the binding does not touch. The header comment and the javadoc of the two label methods need a sentence each so they describe the marking as well as the labels.

A test would pin down the agreement between label and mark. For each input to `setNameShow`, namely "0", "1", "2", null and an unknown value, exactly one name row should be selected and bold. It should be the row whose index matches the label's branch. For `hideResume`, "0" should select only the show row, and "1", null or anything else should select only the hide row. A second check would call the label methods with null arrays, simulating calls before the popups exist, and confirm that only the labels change and nothing throws.

@@ -4,11 +4,14 @@
  * settings, which return through setCurrentSeting to fill the two labels. Picking an option
  * updates its label at once and sends the choice with setSettingInfo: the resume flag goes in the
  * first argument, the name mode in the third, and the rest are empty. Opening a popup dims the
- * background to half alpha, and each popup's dismiss listener restores full alpha.
+ * background to half alpha, and each popup's dismiss listener restores full alpha. Whenever a label
+ * changes, the matching option in its popup is marked bold and selected so the popup shows the
+ * current choice.
  */
 package com.meltatro.app.ui.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -117,6 +120,16 @@
      * Name display popup, built in showNamePopo and shown by the show_name row.
      */
     PopupWindow mMachineKindPopupwindow;
+    /**
+     * Option rows of the name popup in code order (0, 1, 2); the one matching the current code is
+     * marked by setNameShow.
+     */
+    private TextView[] mNameOptions;
+    /**
+     * Option rows of the resume popup, show (0) then hide (1); the current one is marked by
+     * hideResume.
+     */
+    private TextView[] mResumeOptions;
 
     /**
      * The three choices share one pattern: update the label, send the code as setSettingInfo's
@@ -155,6 +168,7 @@
         });
 
         TextView lady = layoutView.findViewById(R.id.show_lady);
+        mNameOptions = new TextView[]{realName, gender, lady};
         lady.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +223,7 @@
         // Local views from the popup layout; this showName is not the activity's showName field.
         TextView showName = view.findViewById(R.id.show_name);
         TextView hideName = view.findViewById(R.id.hide_name);
+        mResumeOptions = new TextView[]{showName, hideName};
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,34 +289,56 @@
     }
 
     /**
-     * Only 0 counts as shown; 1, null or any other value shows 不显示.
+     * Only 0 counts as shown; 1, null or any other value shows 不显示. The matching popup option
+     * is marked as well, so any non-0 value marks the hide option.
      */
     private void hideResume(String s){
 
         if(TextUtils.equals(s,"0")){
             resumenText.setText("显示");
+            markSelected(mResumeOptions, 0);
         }else {
             resumenText.setText("不显示");
+            markSelected(mResumeOptions, 1);
         }
     }
 
 
     /**
      * 0 shows 真实姓名 and 2 shows 姓+女士; any other value, including 1 or null, falls back to 姓+先生.
+     * The popup option matching the shown label is marked as well.
      */
     private void setNameShow(String s){
 
         if(TextUtils.equals(s,"0")){
             nameShowText.setText("真实姓名");
+            markSelected(mNameOptions, 0);
         }else {
             if(TextUtils.equals(s,"2")){
                 nameShowText.setText("姓+女士");
+                markSelected(mNameOptions, 2);
             }else {
                 nameShowText.setText("姓+先生");
-            }
-
-        }
-
+                markSelected(mNameOptions, 1);
+            }
+
+        }
+
+    }
+
+    /**
+     * Marks the option at index as the current choice, bold and selected, and clears the others.
+     * Does nothing until the popup holding the options has been built.
+     */
+    private void markSelected(TextView[] options, int index){
+        if(null == options){
+            return;
+        }
+        for (int k = 0; k < options.length; k++) {
+            boolean current = k == index;
+            options[k].setSelected(current);
+            options[k].setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 }
